The login form answers an incomplete phone number or an empty password with "用户名或密码错误", the same text a rejected login gets, so users cannot tell what to fix. Each incomplete field should carry its own message, with the cursor in the first one, and nothing should be sent. The form should also work from the keyboard: next goes from phone to password, done submits, and the keyboard closes on sending. Submits during a running login are ignored. A complete prefilled phone starts the cursor in the password, and a rejected password is selected for retyping.

confirmLogin has a single condition for both inputs: the text of edt_phone_num must have exactly 11 characters and edt_password must not be empty. Everything that misses this condition ends in one else branch, which shows the toast "用户名或密码错误". The same text appears when the server's answer to a login is not accepted. A user who left out one digit is therefore told that the credentials are wrong, although no request has been made.

The cause is that the two checks are joined with && and their separate results are lost. The fix starts by giving each field its own check that returns a message, or null when the field is fine. checkPhone distinguishes an empty field from one with the wrong length, because "请输入手机号" and "请输入11位手机号" help in different situations. checkPassword only knows the empty case, since that is all the present condition asks of the password.

I considered keeping the toast and only varying its text. That is smaller, but a toast disappears after a moment and can only describe one problem at a time. EditText already has an error property that draws the message at the field itself, and TextView removes it when the user changes the text. So I need no text watcher, and both fields can be marked by one submit.

I want to keep the set of accepted inputs exactly as it is. Today 11 characters pass even if some are not digits, and I leave that alone, because tightening the rule is a separate decision about what the server should see. The number 11 moves into PHONE_NUM_LENGTH, which both the comparison and the message use, so the two cannot drift apart.

Take the phone "1381234567", which has 10 characters, with the password "abc". Under the present lines the length comparison fails and the user gets "用户名或密码错误". Under the new lines checkPhone returns "请输入11位手机号", checkPassword returns null, the phone field shows its message and gets the focus, and confirmLogin returns before login is called.

Now take the phone "13812345678" with an empty password. Today the second half of the condition fails and the toast is the same as before, so the two mistakes look identical. With the new lines the phone's error is set to null, the password field shows "请输入密码" and the cursor moves there. If both fields are empty, both are marked and the phone gets the focus, because it comes first in the list.

Once the messages point at a field, it makes sense that the keyboard can carry the user through the form. bindKeyboardActions gives the phone field the next action and the password field the done action, and the latter calls confirmLogin, the same method the login button should lead to. I set the actions in code, because the behaviour then sits beside the listeners that depend on it. Assigning imeOptions replaces any options the layout sets on these fields, so the layout still has to be checked for flags worth keeping. Both fields also have to be single-line for the action keys to appear, which they probably are.

Submitting from the keyboard raises a question that the button hides better. The overlay login_progress lies over the screen, but it does not cover the keyboard, so a second press on done could start a second login while the first one is running. confirmLogin therefore returns at once when the overlay is visible. I use the overlay's visibility rather than a new boolean field, because it already marks the running login and a second flag would have to be reset wherever the overlay is hidden. This relies on the overlay starting out hidden in the layout, which is probably so, given that confirmLogin is what makes it visible.

When the form is complete, the keyboard should go away so that the overlay can be seen. The editor action listener returns true for done, which means TextView skips its own default handling, so I hide the keyboard explicitly in confirmLogin. That has the advantage that a tap on the login button behaves the same way. When a field is incomplete, the keyboard is requested for that field instead, because the user has to type next.

The prefill path needs a small adjustment to fit. When from is "MY_INDEX" and a saved user id exists, the phone field is filled from SpUtils.getUserPhone(), and the only thing left to type is the password. Starting the cursor in the password field saves a tap. I do this only if checkPhone accepts the prefilled text, because an empty or short saved number should leave the phone field as the place to continue. The caller that opens the screen with LoginFragment.arg("MY_INDEX") needs no change for this.

The last step concerns an answer that the server gives but that is not a successful login. That branch hides the overlay and shows "用户名或密码错误", and this text is right there, so it stays. Since the keyboard is now closed on sending, I bring it back for the password field and select its content, so that typing replaces the rejected password. I do not do the same for a request that fails outright, because the password may well be correct in that case and the user probably only wants to submit again.

For a complete form, what reaches loginViewModel.login is unchanged. LoginParams still gets the empty string, true, the result of MD5Utils.MD5Encode on the password text, and the phone text. The phone is now passed as phoneNum, which is read from the same field just before, so the value is identical. phoneNum is still assigned before the request goes out, and an incomplete submit still leaves it untouched.

Tests should pin down the boundaries of the phone check: 0 characters give the first message, 10 and 12 give the length message, and 11 give null. Beyond that, a submit with an empty password must not call login and must put the focus in edt_password. A submit with both fields empty must mark both and focus edt_phone_num. A complete submit must call login once, and a second done while the overlay is visible must not call it again.

Two more cases deserve a UI test or a manual run, because they depend on focus and the keyboard. Opening the screen with a complete saved phone should put the cursor in the password field, and with an empty saved phone it should not. After a rejected login the password text should be fully selected, so that the first typed character replaces it. The description at the top of the file also has to mention the input messages and the keyboard flow, since it summarises how a submit works.

@@ -4,11 +4,14 @@
  * checking. A successful check decodes the token's payload to get the account id, stores phone, id
  * and token, then requests user info. Each step's handler in listenLogin starts the next request,
  * and the fields normalLoginToken, phoneNum and userId carry values from earlier handlers to later
- * ones. A progress overlay is shown on submit and hidden by the handlers.
+ * ones. A progress overlay is shown on submit and hidden by the handlers. Incomplete inputs are
+ * marked with their own message and never sent, and the keyboard's action key leads from the phone
+ * to the password and then submits.
  */
 package com.lorreto.healthy.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -111,11 +116,16 @@
         //已有保存的用户，自动填写手机号
         if (from == "MY_INDEX" && SpUtils.getUserId().isNotEmpty()) {
             // Prefills only when opened from the "MY_INDEX" screen and a saved user id is
-            // non-empty; the password must still be typed.
-            requireView().findViewById<EditText>(R.id.edt_phone_num).text =
-                Editable.Factory.getInstance()
-                    .newEditable(SpUtils.getUserPhone())
-        }
+            // non-empty; the password must still be typed, so the cursor starts there if the
+            // saved phone is complete.
+            val phoneEdit = requireView().findViewById<EditText>(R.id.edt_phone_num)
+            phoneEdit.text = Editable.Factory.getInstance()
+                .newEditable(SpUtils.getUserPhone())
+            if (checkPhone(phoneEdit.text) == null) {
+                requireView().findViewById<EditText>(R.id.edt_password).requestFocus()
+            }
+        }
+        bindKeyboardActions()
 
         requireView().findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_login_button).setOnClickListener(this)
@@ -157,30 +167,94 @@
 
     @SuppressLint("SetTextI18n")
     private fun confirmLogin() {
-        // Checks only that the phone text has exactly 11 characters, not that they are digits, and
-        // that the password is non-empty. Otherwise it shows the same toast as a failed login, and
-        // no request is sent.
-        if (requireView().findViewById<EditText>(R.id.edt_phone_num).text.length == 11 && requireView().findViewById<EditText>(
-                R.id.edt_password
-            ).text.isNotEmpty()
-        ) {
-            //请求登录
-            phoneNum = requireView().findViewById<EditText>(R.id.edt_phone_num).text.toString()
-            requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.VISIBLE
-            // The password leaves the device only as its MD5Encode hash; the params object is
-            // serialized by toRequestBody.
-            loginViewModel.login(
-                (LoginParams(
-                    "",
-                    true,
-                    MD5Utils.MD5Encode(requireView().findViewById<EditText>(R.id.edt_password).text.toString()),
-                    requireView().findViewById<EditText>(R.id.edt_phone_num).text.toString()
-                )).toRequestBody()
-            )
-        } else {
-            ToastUtils.showToast("用户名或密码错误")
-        }
-    }
+        val phoneEdit = requireView().findViewById<EditText>(R.id.edt_phone_num)
+        val passwordEdit = requireView().findViewById<EditText>(R.id.edt_password)
+        val progress = requireView().findViewById<RelativeLayout>(R.id.login_progress)
+        // The overlay does not cover the keyboard, so a submit that arrives while a login is
+        // still running is dropped here.
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Marks every incomplete field and stops before any request is sent; assigning null
+        // removes a message left by an earlier submit.
+        phoneEdit.error = checkPhone(phoneEdit.text)
+        passwordEdit.error = checkPassword(passwordEdit.text)
+        val firstIncomplete = listOf(phoneEdit, passwordEdit).firstOrNull { it.error != null }
+        if (firstIncomplete != null) {
+            focusInput(firstIncomplete)
+            return
+        }
+
+        //请求登录
+        phoneNum = phoneEdit.text.toString()
+        hideKeyboard()
+        progress.visibility = View.VISIBLE
+        // The password leaves the device only as its MD5Encode hash; the params object is
+        // serialized by toRequestBody.
+        loginViewModel.login(
+            (LoginParams(
+                "",
+                true,
+                MD5Utils.MD5Encode(passwordEdit.text.toString()),
+                phoneNum
+            )).toRequestBody()
+        )
+    }
+
+    /**
+     * Returns the message for an incomplete phone, or null if it can be submitted. Only the number
+     * of characters is checked, not that they are digits.
+     */
+    private fun checkPhone(phone: CharSequence): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.length != PHONE_NUM_LENGTH -> "请输入${PHONE_NUM_LENGTH}位手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message for an empty password, or null if it can be submitted.
+     */
+    private fun checkPassword(password: CharSequence): String? =
+        if (password.isEmpty()) "请输入密码" else null
+
+    /**
+     * Lets the keyboard's action key move from the phone to the password and submit from there.
+     */
+    private fun bindKeyboardActions() {
+        val phoneEdit = requireView().findViewById<EditText>(R.id.edt_phone_num)
+        val passwordEdit = requireView().findViewById<EditText>(R.id.edt_password)
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun listenLogin() {
         //登录结果，成功后验证token
@@ -201,6 +275,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility =
                     View.GONE
                 ToastUtils.showToast("用户名或密码错误")
+                // The rejected password is selected, so that typing replaces it.
+                val passwordEdit = requireView().findViewById<EditText>(R.id.edt_password)
+                focusInput(passwordEdit)
+                passwordEdit.selectAll()
             }
         }
 
@@ -267,6 +345,11 @@
 
     companion object {
         /**
+         * Number of characters a phone must have before it is submitted.
+         */
+        private const val PHONE_NUM_LENGTH = 11
+
+        /**
          * Puts the origin string under MvRx.KEY_ARG, which is where the `from` delegate reads it.
          */
         fun arg(from: String) = Bundle().apply {
